The gallery page closes only when it has been dragged more than a quarter of its height. A quick flick, the gesture most people use to dismiss a photo, travels only a short way before the finger lifts, so the page springs back and the user has to drag slowly and far instead. Swiping away should feel natural: a fast enough flick up or down should close the page even when it is short. A flick back toward the start, or a cancelled gesture, must not close it. Long drags should still close exactly as they do now.

Today the layout decides only on the release. In the ACTION_UP or ACTION_CANCEL branch of onTouchEvent it takes the raw vertical distance from downY and calls onDragClose when the gesture was a drag and that distance is more than getHeight() / 4f. Anything shorter runs the 200 ms animation back to translation 0 and scale 1. How fast the finger was moving when it lifted plays no part, so on a page 2000 px tall a quick 300 px flick springs back, because 300 is not more than 500.

That is the gap. The rule takes the distance but not the speed, while a dismiss gesture is mostly speed. The fix is to measure how fast the finger moves vertically at release and to close the page when that speed is high enough, as long as it points the same way as the drag. The distance rule stays as an alternative, so every gesture that closes now still closes.

To measure the speed I use the platform's VelocityTracker rather than computing a speed from the last two moves by hand. The tracker smooths over several samples and already clamps to a maximum, which a two-point difference would not. I take the maximum from ViewConfiguration.getScaledMaximumFlingVelocity(). The constructor already reads the touch slop from ViewConfiguration, so I keep that object in a local and read everything from it.

The subtle part is which coordinates the tracker sees. The class already uses getRawX and getRawY on purpose, because setTranslationY moves the view under the finger during the drag. Event coordinates local to the view would barely change while the view follows the finger, so a tracker fed plain events would report a speed near zero for exactly the flicks that matter. So every sample goes in as a copy made with MotionEvent.obtain, shifted with offsetLocation by rawX minus x and rawY minus y, so that the primary pointer sits at its screen position. The copy is then recycled. The scale applied during the drag only changes the local mapping, and the shift is computed for each event, so it makes no difference here.

Feeding the tracker has to follow the two routes a gesture can take. If no child consumes the down, both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN. So each of them starts a fresh tracker on the down, and the second simply clears and re-adds the same sample instead of adding it twice. If a child takes the gesture, moves arrive in onInterceptTouchEvent until it claims the drag. The move that claims it is not passed on to onTouchEvent, and later moves go only to onTouchEvent, so adding moves in both methods never counts one event twice. If the child keeps the whole gesture, the up reaches onInterceptTouchEvent, so I free the tracker there too. It then does not linger between gestures.

The threshold needs a judgement call. getScaledMinimumFlingVelocity is meant for telling a fling from a tap and is far too low: nearly any drag that ends with the finger still moving would then close the page. I use a fixed speed of 1000 dp per second, converted to pixels with the display density. It is never below the platform minimum, and it goes in a named constant with a comment saying what it means.

Direction matters. Someone who drags down 300 px and then flicks back up is clearly changing their mind, so the flick counts only when Math.signum of the vertical speed equals Math.signum of the travel. The distance rule already closes in either direction, so an upward flick closes the page just as a downward one does. Speed counts only on ACTION_UP. A cancel is not a release the user chose, and its last sample says nothing useful, so a cancel still closes only on distance as it does today.

Two worked cases, on a page 2000 px tall at density 3, where the threshold is 3000 px per second. In the first, the finger moves 300 px down and lifts while moving at 4000 px per second downward. Today that springs back, since 300 is not more than 500. With speed taken into account it closes, because 4000 is more than 3000 and both signs are positive. In the second, the finger goes 300 px down, then moves back up at 4000 px per second and lifts 250 px below the start. The travel is still positive but the speed is negative, so it springs back as before. A slow 600 px drag closes on distance under both the present and the new lines.

There is a naming trap in the switch. The ACTION_MOVE case already declares dy and scale, and in Java those stay in scope for the later cases of the same switch block. So the release branch needs different names for the travel and the speed, or it will not compile. The close condition becomes wasDragging, then either the existing distance test or the fling flag, then the existing null check on the listener. The return value is unchanged, so a finished drag still swallows the up and no click fires.

The tracker needs small private helpers. One starts or clears it, one feeds a shifted copy and does nothing when there is no tracker, one computes the vertical speed with computeCurrentVelocity(1000, max) and returns zero when there is no tracker, and one recycles it and sets it to null. The null checks matter because onTouchEvent can get an up when onTouchEvent never saw the down. After a move returns false because mCanMove is false, for example, the tracker may still exist or may not. The release branch computes the speed, then frees the tracker, then decides.

Nothing callers see changes shape. The constructors, setmCanMove and setOnDragCloseListener keep their signatures, and the adapter that builds pages and toggles movement goes on working as it does. The one change a user notices is the new way to close. The file's header comment, the class Javadoc and the comment in the release branch describe closing as needing a long drag only, so they get updated to mention the flick. A VelocityTracker import is needed as well.

A test should pin down five things. A short, fast flick in the direction of travel calls onDragClose. The same flick reversed against the travel does not. A short, slow drag springs back. A long drag closes whatever its speed. And an ACTION_CANCEL carrying a high speed but a short travel does not close. It is also worth checking that a flick while the view is translated still registers a high speed, since that is the case local coordinates would get wrong.

@@ -2,19 +2,22 @@
  * Tracks one gesture across onInterceptTouchEvent and onTouchEvent, which share the down position
  * and the dragging flag. Interception claims a mostly vertical single-finger move beyond the touch
  * slop; onTouchEvent then moves and shrinks the view with the finger. On release, a long enough
- * drag calls the listener, and anything else animates back.
+ * drag or a fast enough flick in the drag's direction calls the listener, and anything else
+ * animates back.
  */
 package ctrip.base.ui.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A gallery page that follows a vertical drag and, dragged far enough (a quarter of its height),
- * asks to close; a shorter drag springs back. Dragging is off while setmCanMove(false).
+ * A gallery page that follows a vertical drag and, dragged far enough (a quarter of its height)
+ * or flicked fast enough away from the start, asks to close; a shorter, slower drag springs back.
+ * Dragging is off while setmCanMove(false).
  */
 public class UpDownRelativeLayout extends RelativeLayout {
 
@@ -33,7 +36,18 @@
      * Cleared on each down and on up or cancel; set once a drag is claimed or a move is handled.
      */
     private boolean dragging;
+    /**
+     * Release speed, in dp per second, at which a drag closes the page however short it is.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+
     private final int touchSlop;
+    private final int flingCloseVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnDragCloseListener dragCloseListener;
 
     public UpDownRelativeLayout(Context context) {
@@ -42,7 +56,11 @@
 
     public UpDownRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setmCanMove(boolean canMove) {
@@ -51,6 +69,46 @@
 
     public void setOnDragCloseListener(OnDragCloseListener listener) {
         this.dragCloseListener = listener;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates. The view's own coordinates move with
+     * setTranslationY during the drag and would understate the finger's speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in px per second, or 0 when nothing was tracked.
+     */
+    private float computeYVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -62,14 +120,22 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // Example with a slop of 16px: dy 40 and dx 15 claims the drag (40 > 16 and 40 >
                 // 30); dx 25 does not (40 < 50), so the child keeps the gesture.
                 if (mCanMove && ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getRawX() - downX) * 2) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -83,6 +149,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // The intercept saw this same down; starting afresh avoids counting it twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Taking the down keeps the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +159,7 @@
                     return false;
                 }
                 dragging = true;
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 setTranslationY(dy);
                 // Shrinks with distance, floored at half size: at height 2000, dy 500 gives 0.75,
@@ -103,9 +173,18 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                trackMovement(ev);
+                float travel = ev.getRawY() - downY;
+                float velocityY = computeYVelocity();
+                releaseVelocityTracker();
+                // A flick counts only on a real release and only away from the start: flicking
+                // back toward the start, or a cancel, does not close on speed.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > flingCloseVelocity
+                        && Math.signum(velocityY) == Math.signum(travel);
                 // The distance is measured in either direction: at height 2000, more than 500px
-                // closes.
-                if (wasDragging && Math.abs(ev.getRawY() - downY) > getHeight() / 4f && dragCloseListener != null) {
+                // closes, and so does a shorter flick fast enough in the drag's direction.
+                if (wasDragging && (Math.abs(travel) > getHeight() / 4f || flung) && dragCloseListener != null) {
                     dragCloseListener.onDragClose();
                 } else {
                     animate().translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
